When sites are joined to a supervisor, info templates it does not have yet only get a key above its highest one. If the supervisor's keys have gaps, for instance 1, 2 and 10, every new template is discarded as "too many", even though seven slots are free.

A new template should be discarded only when every slot from 1 to 10 is really taken. Templates that already find room above the highest key must keep getting the same numbers as today. Open slots further down should be used only once that room has run out.

The range of keys for info templates is small: `MAX_COLUMN` is 10, and the numbering starts at 1 because `maxId` begins at 0 and a new template gets `maxId+1`. With so few slots, every one that cannot be reached matters. The present code reaches only those above the highest key on the supervisor.

The cause is what the scan remembers. It walks every supervisor record, reads the integer under `keyField`, and keeps only the largest. Everything about the keys below that maximum is lost. When a new template comes along, the only question that can be asked is whether `maxId < MAX_COLUMN`, and that is a question about the top of the range, not about how full it is.

Take a supervisor with keys 1, 2 and 10 and a subordinate with two templates it does not know. After the scan `maxId` is 10, the test `10 < 10` is false, and both templates go down the discard branch and out of the `actions` array. Slots 3 to 9 are open the whole time. The comment there says the templates are discarded because there are too many, which is untrue with three templates in ten slots.

A discarded template also costs more than itself. The assigning branch is the one that puts the old key and the new key into `infoTmplIdMapping`, and the person info join reads that map. A template that is discarded gets no entry, so the person data that refers to it has no supervisor key to move to. Discarding is acceptable when the range is full, but not when it is merely sparse.

So the scan has to record which slots are taken as well as the highest key. The scan already visits every record and already reads the key, so this needs no further query. I want a small private helper, `KeySlots`, that holds one flag per slot plus the highest key, and answers a single question: which slot does the next new template take. The matching loop then no longer does arithmetic on a counter in three places.

The simplest rule would be to always hand out the lowest open slot. I decide against it, because it changes numbers that are fine today. With keys 1, 2 and 8 in use, the next template becomes 9 now; lowest-first would make it 3. There is also a reason to be careful with a gap: it probably means a template was once there and was deleted, and person records may still hold values for that column. Whether such leftovers are cleaned up still has to be checked, but reusing an old slot is the worse choice whenever a fresh one exists.

The rule is therefore in two steps. While the highest key is below `MAX_COLUMN`, the next slot is the highest plus one, exactly as now. Only once that room is used up does `lowestOpen` look for the first unmarked slot from the bottom. If there is none, `takeNext` returns `NONE` and the template is discarded as before.

With keys 1, 2 and 10, the first new template now finds `highest` at 10, falls through to `lowestOpen` and gets 3. That slot is marked at once, so the second gets 4. With keys 1, 2 and 8 and three new templates, the present lines give 9 and 10 and discard the third; the new lines give 9, 10 and then 3. With keys 1 to 3, the next template is 4 under both. An empty supervisor also starts at 1 under both, since `highest` begins at `MIN_COLUMN - 1`, which is 0.

Keys outside the range need a decision. Suppose the supervisor holds a template with key 12. Today that alone makes `maxId` 12 and blocks every new template. In `markUsed` such a key sets no flag, which also keeps the array index safe, but it still counts as the highest. The effect is that nothing is numbered above it, and the open slots inside the range are handed out from the bottom. A key of zero or less sets no flag and does not raise the highest, so it has no influence on numbering, as is the case now.

Marking a slot belongs inside `takeNext` and not in the loop. If the caller had to remember to do it, two new templates in one run could be given the same key. Because `takeNext` goes through `markUsed`, the highest key also moves along with each slot taken from the top, which is what `maxId++` does today.

The renumbering keeps its shape. The subordinate record is still changed in place, and the mapping is still written from the old `jaceKey` to the same number. I build the `BInteger` once and use it for both, so the record and the mapping cannot drift apart. The discard branch keeps its mechanics; only its comment changes, to say that every slot is taken, which is now the actual condition.

What a caller will notice is limited to the sparse case. Some templates that vanish from the list of actions today will stay in it as new objects with a key from a gap, and `infoTmplIdMapping` will hold entries for them. The map's type and name stay the same, so the person info side needs no adjustment, but it will have more templates to translate for such supervisors.

The documentation has to follow. The class comment promises the next free key above the supervisor's highest, which will be only the first half of the rule, and the comment on the scan says it looks for the highest key. Both need to describe the gaps, and the description of the matching step should say which templates are left out. I also name the lower bound as `MIN_COLUMN`, since the search for an open slot needs both ends of the range.

A test should pin down the numbers for a few supervisor layouts: no templates, keys 1 to 3, keys 1, 2 and 8 with three new templates, and keys 1, 2 and 10 with two. It should also cover a full range of 1 to 10, where every new template is still discarded, and a stray key of 12 with free slots below. In each case the key on the renumbered record and the value in `infoTmplIdMapping` should agree, and no two new templates should share a key.

@@ -18,8 +18,10 @@
 import javax.baja.sys.BValue;
 
 /**
- * Info templates occupy a fixed range of key slots; new ones get the next free key above the
- * supervisor's highest, up to MAX_COLUMN.
+ * Info templates occupy a fixed range of key slots, MIN_COLUMN to MAX_COLUMN. New ones get the
+ * next free key above the supervisor's highest. Once there is no room left above it, they get the
+ * slots that are still open further down, lowest first. Only when every slot is taken are the
+ * remaining new templates left out of the join.
  */
 public class SysJoinTypeInfoTemplate 
   extends SysJoinType
@@ -34,25 +36,27 @@
   /**
    * Search the supervisor for the same keys in the HX objects
    * to do a summary of what will be done with each object.
+   * 
+   * Templates the supervisor does not have yet are renumbered to a free key slot here, and the
+   * change of key is kept for the dependent objects. Those that find every slot taken are
+   * removed from the actions.
    */  
   protected void match(OrionSession sup, SubordinateConnection jaceConn, SysJoinManifest manifest)
   {
     Set<BValue> supMatches = new HashSet<BValue>();
-    //highest id in use on the supervisor
-    int maxId = 0;
+    //key slots, with those in use on the supervisor marked
+    KeySlots slots = new KeySlots();
     //read everything into a cache
     {
-      // A full scan is needed both to collect existing match values and to find the highest key in
-      // use.
+      // A full scan is needed both to collect existing match values and to find which key slots
+      // are taken, since the keys in use may leave gaps.
       OrionCursor c = sup.scan(getOrionType());
       while( c.next() )
       {
         BIOrionObject supRec = (BIOrionObject)c.get();
         supMatches.add(supRec.get(matchField));
 
-        int i = ((BInteger)supRec.get(keyField)).getInt();
-        if ( i > maxId )
-          maxId = i;
+        slots.markUsed(((BInteger)supRec.get(keyField)).getInt());
       }
     }
     
@@ -83,19 +87,20 @@
       else
       {
         actions[i].setStatus(BObjectImportStatus.newObject);
-        //assign the next free id, up to MAX_COLUMN
-        if ( maxId < MAX_COLUMN )
+        //assign a free slot, above the highest key if possible, else one left open further down
+        int slot = slots.takeNext();
+        if ( slot != KeySlots.NONE )
         {
           // The subordinate record is renumbered in place, e.g. with keys 1 to 3 in use the next
-          // new template becomes 4.
-          actions[i].getJaceObject().set(getOrionType().getProperty(keyField), BInteger.make(maxId+1));
+          // new template becomes 4, and with keys 1, 2 and 10 in use it becomes 3.
+          BInteger newKey = BInteger.make(slot);
+          actions[i].getJaceObject().set(getOrionType().getProperty(keyField), newKey);
           //if its new, then the supervisor key is the same new number
-          infoTmplIdMapping.put(jaceKey, BInteger.make(maxId+1));
-          maxId++;    
+          infoTmplIdMapping.put(jaceKey, newKey);
         }
         else
         {
-          //discard it, because there are too many!!
+          //discard it, because every slot is taken!!
           Array<JoinAction> arr = new Array<JoinAction>(JoinAction.class);
           arr.addAll(actions);
           arr.remove(i);
@@ -143,10 +148,60 @@
   }
   
   
+  /**
+   * The key slots from MIN_COLUMN to MAX_COLUMN, and which of them are taken. Slots above the
+   * highest key are handed out first, so that a slot left open further down is only reused when
+   * there is no other room.
+   */
+  private static class KeySlots
+  {
+    /** Returned by takeNext when every slot is taken. */
+    static final int NONE = -1;
+
+    /**
+     * Record a key that is in use. A key outside of the range takes up no slot, but one above
+     * MAX_COLUMN still counts as the highest key.
+     */
+    void markUsed(int key)
+    {
+      if ( key >= MIN_COLUMN && key <= MAX_COLUMN )
+        used[key - MIN_COLUMN] = true;
+
+      if ( key > highest )
+        highest = key;
+    }
+
+    /**
+     * Take a slot for a new template, and mark it as used.
+     */
+    int takeNext()
+    {
+      int slot = highest < MAX_COLUMN ? highest + 1 : lowestOpen();
+      if ( slot != NONE )
+        markUsed(slot);
+      return slot;
+    }
+
+    private int lowestOpen()
+    {
+      for(int key=MIN_COLUMN;key<=MAX_COLUMN;key++)
+      {
+        if ( !used[key - MIN_COLUMN] )
+          return key;
+      }
+      return NONE;
+    }
+
+    private final boolean[] used = new boolean[MAX_COLUMN - MIN_COLUMN + 1];
+    private int highest = MIN_COLUMN - 1;
+  }
+
   protected String matchField;  
   protected String keyField;
   protected Map<BSimple,BSimple> infoTmplIdMapping = new HashMap<BSimple,BSimple>();    
   
+  //first and last key slot that an info template can have
+  private static final int MIN_COLUMN = 1;
   private static final int MAX_COLUMN = 10;
 
 }
